The taxonomy settings table lets a user change the editable and target flags, but once a flag is changed the table no longer knows what it was before. A dialog cannot tell whether there is anything to apply, which rows were touched, or how to go back short of loading the whole taxonomy set again. The table should be able to say whether its flags differ from those last loaded or applied, for the whole table and for a single row, and should be able to drop unapplied changes. Loading, checking and applying must otherwise behave as now.

The model keeps its state in one list, m_rows, where each row is an ArrayList of five cells, and the flags are overwritten in place when somebody changes them. isTypeTarget, for instance, simply reads the Boolean in column 4 of the live row. Nothing next to m_rows remembers the flags a row started with, so the model can answer what a flag is now but not whether it was changed.

That matters because the table is a staging area. updateTaxonomySet writes the flags back into the editability only when it is called, so between loading and applying the two can disagree. The settings panel loads the model with setTaxonomySet, applies it with updateTaxonomySet, and sets the editable flag on rows from its select-all checkbox. One click there can touch many rows, and the panel has nothing to ask if it wants to warn about unapplied changes or offer a way back.

The simplest answer would be a dirty boolean raised on every write. I don't want that, because it gets the common case wrong: a user who checks a box and then unchecks it has nothing left to apply, yet the boolean stays raised. It also can't say which row changed, and it holds no values to go back to. Comparing against remembered values handles all three needs with one piece of state.

Another option is to compare the rows with m_editability directly, since that is where the flags end up. It would mean deriving each flag from the editability a second time, and the editability is an object handed in from outside, so other code may change it meanwhile. Then the table would report changes the user never made. I prefer to define a pending change as a difference from the flags the table last loaded or applied, which depends on this model alone.

So I keep a second list, m_appliedRows, holding a copy of each row at the same index as in m_rows. The copy has to be a new ArrayList, because sharing the row object would make both sides change together. The cells themselves can be shared, since Boolean is immutable and the document is only a reference. Only the columns from FIRST_FLAG_COLUMN, which is 2, are compared; the type and the document identify the row, and comparing them would drag in whatever equality the document class defines.

The copies are taken at two moments. In setTaxonomySet it happens after the rows are built and before fireTableStructureChanged, so a listener reacting to that event already finds both lists the same length and nothing pending. In updateTaxonomySet it happens after the loop, so if writing to the editability throws partway, the changes still count as pending. A model that has never been loaded has no rows, so it reports nothing pending and discarding does nothing.

Take a linkbase row loaded with false in columns 2, 3 and 4. The user checks the editable box and column 2 becomes true. Today isEditable can only report that true, and the earlier false is gone from the table. With the copy in place, hasPendingChanges for that row compares false with true and returns true, and so does the check for the whole table. If the user unchecks the box again, both return false. If updateTaxonomySet runs instead, the linkbase is added as editable, the copy now holds true, and nothing is pending.

Discarding needs some care. Going through setValueAt would be the obvious route, but it probably adjusts other rows and columns as a side effect, for example to keep a target unique, and restoring one row could then disturb another that was already restored. discardPendingChanges therefore writes the cells straight into the row lists. It fires fireTableCellUpdated only for cells whose value really changes, so in the example above exactly one event goes out, for column 2 of that row. The model already uses that call, so the view should need nothing new.

One edge is worth stating. The comparison is about the table, not about what applying would do. If applying sets something in the editability that the table itself doesn't show, the table won't count that as a pending change. I think that is right for the user, who only sees and changes the checkboxes. The new methods are purely additional: existing callers get the same values and the same events, and the cost is one short list per row.

A test should load a set with a schema and a linkbase and expect nothing pending. It should then toggle a flag once and twice and expect true and then false, checking the untouched row as well. Next, it should set a target on a second schema, discard, and require every flag in every row to match its loaded value, since that is where restoring through setValueAt would most likely go wrong. Finally, it should change a flag, apply, expect nothing pending, and confirm that a later discard keeps the applied value and fires no event.

@@ -29,11 +29,18 @@
 	
 	// link types in the order their linkbases are listed under a schema
 	private static final short[] LINK_TYPES = {0, 1, 3, 2, 4, 5};
+	
+	// the columns from this one on hold the flags
+	private static final int FIRST_FLAG_COLUMN = 2;
 
 	/**
 	 * Each row is an ArrayList of five cells in COLUMN_CLASSES order.
 	 */
 	private ArrayList m_rows = new ArrayList();
+	/**
+	 * Copies of the rows as they were last loaded or applied, at the same indexes as in m_rows.
+	 */
+	private ArrayList m_appliedRows = new ArrayList();
 	/**
 	 * @link aggregation
 	 * @associates <{com.belnonex.xml.xbrl.util.xwand.TaxonomyEditability}>
@@ -172,13 +179,14 @@
 			}
 		}
 
+		rememberAppliedRows();
 		// Rows are rebuilt from scratch, so a structure change is fired rather than row events.
 		this.fireTableStructureChanged();
 	}
 	
 	/**
 	 * Writes the table flags back into the editability. Rows whose documents are neither schemas
-	 * nor linkbases are skipped.
+	 * nor linkbases are skipped. Afterwards no change is pending.
 	 */
 	public void updateTaxonomySet() {
 		int n = getRowCount();
@@ -217,6 +225,14 @@
 				}
 			}
 		}
+		rememberAppliedRows();
+	}
+	
+	private void rememberAppliedRows() {
+		m_appliedRows.clear();
+		for (int n = 0; n < getRowCount(); n++) {
+			m_appliedRows.add(new ArrayList((ArrayList)m_rows.get(n)));
+		}
 	}
 	
 	/**
@@ -261,6 +277,46 @@
 	}
 	
 	/**
+	 * Returns whether any flag differs from its last loaded or applied value.
+	 */
+	public boolean hasPendingChanges() {
+		for (int n = 0; n < getRowCount(); n++) {
+			if (hasPendingChanges(n))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns whether any flag of row n differs from its last loaded or applied value.
+	 */
+	public boolean hasPendingChanges(int n) {
+		ArrayList applied = (ArrayList)m_appliedRows.get(n);
+		for (int i = FIRST_FLAG_COLUMN; i < getColumnCount(); i++) {
+			if (!applied.get(i).equals(getValueAt(n, i)))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Puts every flag back to its last loaded or applied value. The cells are written directly,
+	 * because setValueAt may change other rows and columns as well.
+	 */
+	public void discardPendingChanges() {
+		for (int n = 0; n < getRowCount(); n++) {
+			ArrayList row = (ArrayList)m_rows.get(n);
+			ArrayList applied = (ArrayList)m_appliedRows.get(n);
+			for (int i = FIRST_FLAG_COLUMN; i < getColumnCount(); i++) {
+				if (!applied.get(i).equals(row.get(i))) {
+					row.set(i, applied.get(i));
+					fireTableCellUpdated(n, i);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Returns the editable flag of the nearest schema row at or above n, or false if there is
 	 * none.
 	 */
